A read-only market info request can still have its instruments replaced by deserializing into it, although setting them directly is guarded. Frozen requests are shared, so this can silently change what other holders see. Reading into one should be refused, leaving it untouched.

There are two ways to replace the instruments wholesale from outside: setInstruments and readSelf. The setter calls checkReadOnly first. readSelf is public too, but it goes straight to super.readSelf(in) and then assigns whatever list the stream delivers, without asking whether the request is frozen. That matters because frozen requests are meant to be shared: MarketInfoResponseTO starts its request field at MarketInfoRequestTO.EMPTY, so a read into that one object would alter the default request of every response still holding it.

I put the same checkReadOnly call at the top of readSelf. Routing the incoming list through setInstruments looks tempting, but that check would come only after super.readSelf(in) has consumed its part of the stream and probably overwritten the inherited fields. The refusal would then leave a half-updated request and a stream from which the whole object has already been taken. It would also bring the setter's null check into the reading path, which is a separate question. Checking first avoids both.

Take a frozen request holding instruments A and B, and a stream carrying a request with only C. At present readSelf returns normally and the frozen request holds C. With the check in front, the call fails the way setInstruments does on a frozen request, the list is still A and B, and nothing has been taken from the stream. A writable request given the same stream ends up with C in both cases, since the reading order and the assignment are untouched.

Ordinary deserialization should not notice, because the stream probably fills a freshly created, writable instance; I still have to confirm that in CustomInputStream. The format does not change. A test should freeze a request, attempt a read, and assert the failure, the unchanged instruments and the unconsumed stream, alongside a normal write and read into a new request. I also mention the shared rule in the setter's comment, so the two entry points stay aligned.

@@ -67,6 +67,8 @@
 
     /**
      * Stores the given list by reference, so a later setReadOnly freezes that same list object.
+     * Once the request is read-only, its instruments can be replaced neither here nor through
+     * readSelf.
      */
     public void setInstruments(ListTO newInstruments) {
         checkReadOnly();
@@ -99,7 +101,15 @@
         newInstance.instruments = instruments;
     }
 
+    /**
+     * Replaces the content of this request with the content of the stream. A read-only request
+     * refuses this just as setInstruments does, because a frozen request, such as EMPTY, may be
+     * shared by many holders.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
+        // Must come before the base fields are read, so that a refused call changes nothing in the
+        // request and takes nothing from the stream.
+        checkReadOnly();
         super.readSelf(in);
         // Must read in the order writeSelf writes: base fields, then the list.
         instruments = (ListTO)in.readCustomSerializable();
